Mobs built on the animated pathfinder base have no way to show a death animation. For the whole death delay before removal, the movement controller keeps looping idle, or walk while the limbs still swing, on the dying body. A procedure such as "shoot" can also still start. Subclasses should be able to name an animation that plays once when death begins and stays on its final pose until the entity is removed. While it plays, movement and procedures should stay quiet. Mobs that name no death animation must behave exactly as they do now.

Today the base class treats death only as a timer. tickDeath increments deathTime each call and, once it reaches deathDuration(), which defaults to 20, removes the entity and then drops any pending experience. The animation side does not react to dying at all. The movement controller's handler checks only whether the procedure controller is playing a triggered animation. If it is not, it returns setAndContinue with a looping walk or idle. On a dying mob that means idle plays for up to 20 ticks. If the limb swing amount is still at or beyond 0.15 in either direction, the corpse keeps walking in place. The only way to show anything else is triggerProcedure. That accepts only names from procedureAnimations and plays them with thenPlay, so the body snaps back to the rest pose when the clip ends.

The need is a per-subclass death animation. I want a protected hook, deathAnimation(), that returns null by default. Every existing subclass keeps its current behaviour that way. Liftbug, Gelshooter and TeslaReed override movementAnimation and procedureAnimations, and none of them will be affected until they opt in. A subclass that wants a death clip returns its animation name, and the base class does the rest.

I considered putting the death animation in procedureAnimations and calling triggerProcedure from tickDeath. That falls short in two ways. Procedures are registered with thenPlay, so the pose is lost when the clip ends, and a death clip usually ends well before the death delay does. The other problem is the key. If a subclass listed the same name as an ordinary procedure, one registration would replace the other in the controller's map of triggerable animations. So I register the death clip on the procedure controller under its own key, a private constant DEATH_TRIGGER with the value "#death". Names that procedureAnimations returns, like "idle", "shoot" or "0", should not collide with it. The clip is built with thenPlayAndHold so the last frame stays.

Using the existing procedure controller instead of adding a third controller keeps the two-controller design intact. The movement handler already defers to whatever that controller is playing as a triggered animation. A separate death controller would need its own coordination with both of the others.

Holding the last frame is probably not enough on its own. I am not certain how isPlayingTriggeredAnimation reports a held animation. There is also a short gap between the entity starting to die and the trigger arriving on the client, and in that gap the movement controller would keep looping. So the movement handler gets a second early return: when a death animation is defined and isDeadOrDying() is true, it returns STOP. The death variable is captured once when controllers are registered, the same way procedureAnimations() is read there. isDeadOrDying() works from the synced health, so it should hold on the client, where the handler runs.

triggerProcedure needs a guard too. Anything calling it late, such as a ranged mob's attack logic firing "shoot" on the tick it dies, would replace the death clip on the same controller. I make it return early when deathAnimation() is non-null and the entity is dead or dying. With the default null the guard never fires, so callers that rely on current behaviour are unaffected. The comment on the method has to say this, since it currently promises that any listed name starts an animation.

Where to start the clip: tickDeath runs on both sides. GeoEntity's triggerAnim probably sends the trigger to tracking clients when called on the server and plays it locally when called on the client. Calling it from both sides would likely start the clip twice on the client, once locally and once from the packet. So I start it only when level() is a ServerLevel, matching the check the experience drop already uses. A transient boolean, deathAnimationStarted, makes sure it fires once.

I deliberately do not save that flag. The class already saves the texture, the pending flag and the attacker UUID so that a death in progress resumes after reloading. Vanilla probably also restores deathTime. After a reload the flag is false again, so the first tickDeath starts the clip from its beginning for the ticks that remain. Otherwise the reloaded corpse would show no animation at all until removal. Not saving it also leaves the saved format untouched, which matters for worlds that already contain these mobs. The class comment has to describe the restart, because it currently says only that the death resumes.

Two examples. Take a subclass with the default deathDuration of 20 whose deathAnimation returns "die". Under the present lines, on the tick it dies, tickDeath sets deathTime to 1 and nothing else happens. The movement controller keeps returning a looping "idle", or "walk" if the limb swing is, say, 0.3. On the twentieth call the entity is removed. Under the new lines, that first tickDeath on the server triggers "#death". The client plays "die" once and holds its last frame. The movement handler returns STOP from then on, and a triggerProcedure("shoot") in those ticks does nothing. Removal and the experience drop still happen on the twentieth call, because that condition and its isRemoved check are untouched. For a subclass that keeps the default null, such as TeslaReed today, no trigger is registered, the flag is never set, and both new guards short-circuit on the null check. Its "0" loop and "shoot" trigger behave exactly as before.

Edge cases remain. A subclass could set deathDuration shorter than its clip, and then the clip is cut off at removal. I note on deathDuration that it should cover the animation, but I do not enforce it, since the clip length is only known to the client-side animation data. A subclass could also return a name that is not in its animation file. That fails the same way a bad procedure name does today, in GeckoLib's lookup, not here. deathAnimation() is called at registration, on each triggerProcedure and on each tickDeath before the clip has been started. It should therefore be a constant per class, like procedureAnimations already is in practice.

A test should pin down four things. With the default hook, no "#death" trigger is registered and triggerProcedure still starts "shoot" on a dying entity. With a death animation set, the first server-side tickDeath triggers "#death" exactly once, and later calls do not trigger it again. While dying, triggerProcedure ignores every name. Removal and the experience drop still happen on call number deathDuration() whatever the hook returns.

@@ -4,8 +4,10 @@
  * death experience until a fixed death delay ends. Movement animation loops walk or idle and
  * pauses while a procedure animation triggered by name is playing. dropExperience only records
  * that experience is owed and by whom; tickDeath removes the entity after deathDuration ticks and
- * then spawns it. The texture, pending flag and attacker UUID are saved so a death in progress
- * resumes after reloading.
+ * then spawns it. A subclass may name a death animation, which is played once and held on its last
+ * frame for the length of that delay while movement animation and further procedures are suppressed.
+ * The texture, pending flag and attacker UUID are saved so a death in progress resumes after
+ * reloading; the death animation is started again from its beginning when that happens.
  */
 package com.hp.thermalshockreforged.entity.base;
 
@@ -38,12 +40,22 @@
      */
     private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(AnimatedPathfinderEntity.class,
             EntityDataSerializers.STRING);
+    /**
+     * Trigger key for the death animation on the procedure controller, kept apart from the
+     * animation names that procedureAnimations registers so the two never replace each other.
+     */
+    private static final String DEATH_TRIGGER = "#death";
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
     private boolean experiencePending;
     /**
      * UUID of the entity credited for the kill, or null when there was none.
      */
     private UUID experienceAttacker;
+    /**
+     * Set once the death animation has been started in this session. It is not saved, so a death
+     * resumed after reloading starts the animation again.
+     */
+    private boolean deathAnimationStarted;
 
     protected AnimatedPathfinderEntity(EntityType<? extends AnimatedPathfinderEntity> type, Level level,
             String texture, int experience) {
@@ -79,17 +91,30 @@
     }
 
     /**
-     * Ticks of death delay before removal and the experience drop.
+     * Ticks of death delay before removal and the experience drop. When a death animation is set,
+     * this should be at least as long as that animation.
      */
     protected int deathDuration() {
         return 20;
     }
 
     /**
+     * Name of an animation to play once when death begins, held on its last frame until the entity
+     * is removed, or null for none. It need not appear in procedureAnimations.
+     */
+    protected String deathAnimation() {
+        return null;
+    }
+
+    /**
      * Only names present in procedureAnimations start an animation; anything else, including null,
-     * does nothing.
+     * does nothing. While the entity is dying and a death animation is set, every name is ignored
+     * so nothing replaces that animation.
      */
     public void triggerProcedure(String name) {
+        if (deathAnimation() != null && isDeadOrDying()) {
+            return;
+        }
         if (name != null && procedureAnimations().contains(name)) {
             triggerAnim("procedure", name);
         }
@@ -116,11 +141,22 @@
         for (String name : procedureAnimations()) {
             procedure.triggerableAnim(name, RawAnimation.begin().thenPlay(name));
         }
+        String death = deathAnimation();
+        if (death != null) {
+            // Held on its last frame so the body keeps its final pose until removal instead of
+            // snapping back once the animation ends.
+            procedure.triggerableAnim(DEATH_TRIGGER, RawAnimation.begin().thenPlayAndHold(death));
+        }
         controllers.add(new LegacyAnimationController<>(this, "movement", animationTransitionTicks(),
                 state -> {
                     // Defers to a running triggered animation so the two controllers do not
                     // animate at once.
                     if (procedure.isPlayingTriggeredAnimation()) {
+                        return PlayState.STOP;
+                    }
+                    // A dying entity with a death animation never walks or idles, even in ticks
+                    // where the procedure controller is not reported as playing it.
+                    if (death != null && isDeadOrDying()) {
                         return PlayState.STOP;
                     }
                     // Counts as moving when the state reports motion or limb swing reaches 0.15 in
@@ -145,6 +181,12 @@
 
     @Override
     protected void tickDeath() {
+        // Started on the server only; the trigger reaches tracking clients from there, so starting it
+        // on both sides would play it twice on the client.
+        if (!deathAnimationStarted && deathAnimation() != null && level() instanceof ServerLevel) {
+            deathAnimationStarted = true;
+            triggerAnim("procedure", DEATH_TRIGGER);
+        }
         // Example: with deathDuration 20 the entity is removed on the twentieth call, and the
         // isRemoved check prevents a second removal.
         if (++deathTime >= deathDuration() && !isRemoved()) {
